A minimap skin describes where its zoom buttons sit and which sprite each one shows when hovered, but it offers no help in using that. Anyone showing the buttons has to pair each position with its sprite, scale the rectangles, and work out by hand which button is under the cursor. That is easy to get subtly wrong, with the highlight and the clickable area drifting apart. A skin should be able to say which zoom button lies at a given point for a given scale, and draw that button's hover sprite in the right place. Existing skins and callers must keep working unchanged.

A skin today is a bundle of rectangles. The constructor copies zoomInButton, zoomOutButton and resetZoomButton into public fields, does the same for the matching UV rectangles, and registers the instance in FRAMES. The field comment says outright that the positions are frame-local and that callers scale and offset them themselves. Nothing in the class ties zoomInButton to zoomInUV except the similarity of the names, so the pairing lives in whoever draws the buttons.

That cost is real on the calling side. RenderMinimap divides x, y, width and height by its sf value for each of the three buttons, passes the matching UV rectangle by hand, and for the reset button repeats the same four divisions to fill a separate rectangle called zoomResetBtn, probably for hit testing. Each button therefore takes four scaled numbers plus one sprite, and the hit area is a second copy of the same arithmetic. If one copy changes and the other does not, the highlight appears where a click does nothing. The skin owns all of these numbers, so it is the right place to answer both questions from one source.

I want a name for each button first, so a small nested enum with zoom in, zoom out and reset zoom does that job. An integer index or a set of separate methods per button would also work, but indices say nothing at the call site, and three near-identical hit tests would bring back the repetition I am trying to remove. An enum also lets a click handler switch on the answer.

Each frame then keeps two EnumMaps, one from button to its area and one from button to its hover sprite. I fill them in the constructor from the same objects the public fields hold, so the maps and the fields cannot disagree, even if a rectangle is altered in place. The constructor signature and all the public fields stay as they are, which means every existing skin gains the behaviour without being touched, and code that reads resetZoomButton or zoomInUV directly still compiles and reads the same rectangles.

The scale convention needs care. Callers divide by sf, so a scale of 2 means the frame is drawn at half its pixel size. I keep that meaning: the new methods take a divisor, not a multiplier. Drawing divides the button area by the scale, and hit testing multiplies the cursor position by it, so that the comparison happens in the frame's own pixels. The cursor is expected relative to the frame's top-left corner, because the frame itself does not know where on screen it is placed; the caller subtracts its own offset. Drawing likewise assumes the origin already sits at that corner, which fits the existing call that draws the frame at 0, 0.

DEFAULT gives a concrete case. Its zoom in button is at 101, 120 and measures 9 by 9, with the hover sprite at 101, 133. At scale 2, with the cursor at 52, 61 from the corner, the present class has nothing to ask; the caller must derive 50.5, 60 and 4.5 by 4.5 and compare for itself. With the new method the cursor becomes 104, 122, which lies inside 101 to 110 and 120 to 129, so the answer is zoom in, and the sprite is drawn at 50.5, 60 with a size of 4.5 by 4.5.

The edges matter as well. I treat each area as including its left and top edge and excluding its right and bottom one, so two buttons that touch never both claim a point. At scale 2 a cursor at x 55 maps to 110, just past the zoom in button, and gives no button. The default skin also has gaps: the reset button ends at 84 and zoom out begins at 88, so x 43, which maps to 86, gives none either. When nothing is hit the lookup returns null and the combined hover call draws nothing. If a skin ever declares overlapping areas, the first constant in the enum wins, which is at least predictable.

Texture binding stays with the caller. The comment on draw says it uses whatever is bound and that callers bind first, and the new drawing methods go through draw, so their comments carry the same condition. Binding inside them would be a different contract from the method beside them. They also need the client-only annotation, since draw is a rendering call; the lookup is plain arithmetic and needs none.

Initialisation order deserves a check, because DEFAULT is built while the class is still initialising and the comment by FRAMES already warns about that. The new maps are instance fields, so they exist before the constructor body fills them, and the enum is its own class with no dependency on the frame. Neither adds a new ordering constraint between the static fields.

A test can pin down the lookup without any rendering: the centre of each default button at scales 1 and 2, the inclusive left edge at 101 and the exclusive right edge at 110, a point in the gap at 86, and a point well above the buttons. It is also worth asserting that each button is drawn with its own sprite rather than a neighbour's, since a swapped pair in the constructor is the one mistake the compiler would not catch. Moving the renderer over to these methods can follow separately.

@@ -2,13 +2,16 @@
  * Describes a minimap border skin: one texture, its pixel size, and pixel rectangles for the
  * frame, the map area and three zoom buttons with their hover sprites. Every instance adds itself
  * to a shared static list that getFrames exposes read-only. draw blits any pixel rectangle of the
- * bound texture as one screen quad.
+ * bound texture as one screen quad. getButtonAt finds the zoom button under a point, while
+ * drawButton and drawHoveredButton put the hover sprites in their places.
  */
 package org.evralor.terraria.client.minimap;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
@@ -32,6 +35,16 @@
 	
 	public static final MinimapFrame DEFAULT = new MinimapFrame(InfoTC.tx("gui/minimap/default.png"), 256, 256, new Rect2D(0, 0, 128, 132), new Rect2D(4, 7, 116, 116), new Rect2D(101, 133, 9, 9),new Rect2D(88, 133, 9, 9),new Rect2D(75, 133, 9, 9),new Rect2D(101, 120, 9, 9),new Rect2D(88, 120, 9, 9),new Rect2D(75, 120, 9, 9));
 	
+	/**
+	 * The zoom buttons every frame has. Where areas overlap, the button declared first wins.
+	 */
+	public enum ZoomButton
+	{
+		ZOOM_IN,
+		ZOOM_OUT,
+		RESET_ZOOM
+	}
+	
 	public final ResourceLocation texture;
 	/**
 	 * Texture size in pixels; draw divides uv rectangles by these to get 0 to 1 texture
@@ -40,9 +53,13 @@
 	public final int width, height;
 	/**
 	 * The UV rectangles are in texture pixels, while renderArea and the three button rectangles
-	 * are frame-local positions that callers scale and offset themselves.
+	 * are frame-local positions. Callers that read them directly scale and offset them
+	 * themselves; getButtonAt and drawButton do the scaling for the buttons.
 	 */
 	public final Rect2D frameUV, renderArea, zoomInUV, zoomOutUV, resetZoomUV, zoomInButton, zoomOutButton, resetZoomButton;
+	
+	private final Map<ZoomButton, Rect2D> buttonAreas = new EnumMap<>(ZoomButton.class);
+	private final Map<ZoomButton, Rect2D> hoverSprites = new EnumMap<>(ZoomButton.class);
 	
 	public MinimapFrame(ResourceLocation texture, int width, int height, Rect2D frameUV, Rect2D renderArea, Rect2D zoomInUV, Rect2D zoomOutUV, Rect2D resetZoomUV, Rect2D zoomInButton, Rect2D zoomOutButton, Rect2D resetZoomButton)
 	{
@@ -57,12 +74,60 @@
 		this.zoomInButton = zoomInButton;
 		this.zoomOutButton = zoomOutButton;
 		this.resetZoomButton = resetZoomButton;
+		buttonAreas.put(ZoomButton.ZOOM_IN, zoomInButton);
+		buttonAreas.put(ZoomButton.ZOOM_OUT, zoomOutButton);
+		buttonAreas.put(ZoomButton.RESET_ZOOM, resetZoomButton);
+		hoverSprites.put(ZoomButton.ZOOM_IN, zoomInUV);
+		hoverSprites.put(ZoomButton.ZOOM_OUT, zoomOutUV);
+		hoverSprites.put(ZoomButton.RESET_ZOOM, resetZoomUV);
 		FRAMES.add(this);
 	}
 	
 	public static List<MinimapFrame> getFrames()
 	{
 		return FRAMESLIST;
+	}
+	
+	/**
+	 * Finds the zoom button under a point given relative to the frame's top-left corner, or null
+	 * if there is none. The frame is taken to be drawn at its pixel size divided by scale.
+	 */
+	public ZoomButton getButtonAt(double mouseX, double mouseY, double scale)
+	{
+		double pixelX = mouseX * scale;
+		double pixelY = mouseY * scale;
+		for(ZoomButton button : ZoomButton.values())
+		{
+			Rect2D area = buttonAreas.get(button);
+			// Right and bottom edges are excluded, so touching buttons never share a point.
+			if(pixelX >= area.x && pixelX < area.x + area.width && pixelY >= area.y && pixelY < area.y + area.height)
+				return button;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the hover sprite of a button in its place, with the origin at the frame's top-left
+	 * corner. Like draw, this needs the frame's texture to be bound already.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void drawButton(ZoomButton button, double scale)
+	{
+		Rect2D area = buttonAreas.get(button);
+		draw(area.x / scale, area.y / scale, area.width / scale, area.height / scale, hoverSprites.get(button));
+	}
+	
+	/**
+	 * Draws the hover sprite of the button under the point, if any, and returns that button or
+	 * null. The same origin and texture rules as for drawButton apply.
+	 */
+	@SideOnly(Side.CLIENT)
+	public ZoomButton drawHoveredButton(double mouseX, double mouseY, double scale)
+	{
+		ZoomButton hovered = getButtonAt(mouseX, mouseY, scale);
+		if(hovered != null)
+			drawButton(hovered, scale);
+		return hovered;
 	}
 	
 	/**
